When general params or caching is enabled, every request parameter is folded into the encrypted JSON, and only the encrypted text goes out as the single field "key". There is no way to keep a chosen parameter outside the encryption. This matters when a value must travel readable next to the encrypted data, for example something the receiving side needs before it can decrypt. I want to be able to name such parameters when the interceptor is created. They should then be submitted as is in both encrypted modes. Without any names given, the output must stay exactly as it is today.

Right now `intercept` has three branches. When `isGeneralParamsEnabled()` is true, it merges the string, JSON-object and JSON-array parameters into one `JSONObject`, in that order, using `putOpt`. It then puts the `validate` token, encrypts the result with `getSecretKey()`, and submits it as `key`. When only `isCacheEnabled()` is true, it does the same merge without the token, encrypts under the literal key and submits it as `key`. Otherwise every parameter is copied to the submit parameters under its own name. So in both encrypted branches the only submit parameter this interceptor produces is `key`, and every parameter is inside the ciphertext. The interceptor has no constructor arguments and no state, so nothing can change that.

The gap is that it is all or nothing. A parameter that has to stay readable alongside the encrypted blob cannot be carved out. The caller's only choice is to turn off general params and caching for the whole request, and that drops encryption for everything else. The plain branch already shows what "submitted as is" means here: `addSubmitParam(name, value)` with the `String` overload, the `JSONObject` overload, and the `(Object)` cast for arrays. A carved-out parameter should get exactly that treatment.

I want the set of plain names to belong to the interceptor instance, fixed when it is built. That fits how interceptors are normally registered: once, with the policy they enforce. I considered a per-request flag instead, but it would need something on `Request2` that this class does not own. So I am adding a varargs constructor that takes parameter names and stores them in an unmodifiable `Set<String>`. I am also adding an explicit no-arg constructor that stores an empty set. Existing `new ParamsEncryptor()` calls keep compiling and keep working through the no-arg constructor, which Java picks over the varargs one. Anything that instantiates the class reflectively through the no-arg constructor also keeps working. With an empty set every parameter goes into the JSON just as before, so the default output is byte for byte unchanged.

The two encrypted branches repeat the same three merge loops line for line. If I added the "is this name plain?" check to both copies, the duplication would double. So I am moving the merge into one private helper, `mergeParams(Request2<?>)`. It returns the merged `JSONObject` and, on the side, submits the plain-named entries directly. Both branches call it: the general branch then puts `validate` and encrypts under the manager secret, and the cache branch encrypts under its literal key, exactly as now. The explanatory comment about merge order and `putOpt` skipping nulls moves into the helper, because that is where the loops now live.

Inside the helper, each of the three loops checks `plainParamNames.contains(entry.getKey())`. On a hit it calls the same `addSubmitParam` overload the plain branch uses for that type, including the `(Object)` cast for `JSONArray`. On a miss it does the existing `putOpt`. I pass plain values through as they are, nulls included. That mirrors the plain branch, which also forwards whatever the map holds, so any null handling stays in `addSubmitParam` where it already is. The helper declares `throws Throwable`, matching `intercept`. That way whatever `putOpt` or `addSubmitParam` can throw propagates exactly as it does today, and I am not guessing at their declared exceptions.

The plain branch itself does not change. There every parameter is already submitted as is, so plain names make no difference. I leave that branch alone rather than route it through the helper, because its current behaviour of never building a `JSONObject` is simpler and needs nothing new.

One name needs care: `key`. The encrypted branches submit the ciphertext under `key`. If a caller listed `key` as plain, a request parameter named `key` would be submitted first, and then `addSubmitParam("key", encryptStr)` would follow. Which one wins depends on how `Request2` stores submit parameters, probably a map where the later put wins. Either way the result is confusing. So the varargs constructor rejects `"key"` with an `IllegalArgumentException` whose message says it is reserved for the encrypted data. That fails at setup time, not silently on each request. Null names in the array are skipped, and a null array is treated as empty.

`validate` is the other interesting name. Today the token is put after all merged parameters, so a request parameter called `validate` is always replaced inside the JSON. If `validate` is listed as plain, that parameter never enters the JSON. It is submitted readable on its own, and the token still goes into the encrypted object. The existing comment says the token "replaces any parameter also named validate", which stops being universally true, so I am rewording it to say it replaces any merged parameter of that name. The same comment says the plain parameters are not copied to the submit parameters in this branch. That is now false for listed names and needs mending too.

The header comment says the result "is submitted as the single field \"key\"", and the class Javadoc lists two numbered behaviours. Both become incomplete. I am updating the header to say that parameters named as plain when the interceptor is created are submitted as is next to `key` in both encrypted modes. In the Javadoc I am adding a third numbered line in the same language as the first two.

Here is a concrete example. Say general params are enabled and the string parameters are `appId` = `a1` and `channel` = `c9`. Under the present lines the JSON is `{"appId":"a1","channel":"c9","validate":<token>}`, and the only submit parameter from this interceptor is `key` holding its encryption. With `new ParamsEncryptor("channel")`, the JSON becomes `{"appId":"a1","validate":<token>}` and is encrypted into `key`. Separately, `channel` = `c9` becomes its own submit parameter. With `new ParamsEncryptor()` the output is the first form, unchanged.

A second example uses the cache branch with a JSON-object parameter `ext` = `{"x":1}` and a string `uid` = `u7`, with `ext` listed as plain. Today both go into the JSON encrypted under the literal key. Afterwards `uid` alone is encrypted, and `ext` is submitted through the `JSONObject` overload of `addSubmitParam`, just as the plain branch would submit it. If the response cache key is built from submit parameters, it probably still sees `ext`, now as its own entry rather than inside `key`. That has to be checked where the cache key is formed, but since the default has no plain names, existing cached entries are not affected.

Another edge is the same name appearing in more than one parameter map while being listed as plain. It then gets two `addSubmitParam` calls, strings first, then objects, then arrays. That is the same sequence the plain branch already produces for such collisions, so it behaves the same way it would with encryption off. In the JSON path, the overwrite order among non-plain names is unchanged because the loop order is unchanged. The header's note that parameters added after this interceptor runs are not included still holds, since the helper reads them once at the same point.

A test should pin down several things. First, the no-arg constructor yields exactly one submit parameter, `key`, with the same plaintext JSON as before in both encrypted modes. Second, a listed string, object and array parameter each show up as a submit parameter with their original value and are absent from the decrypted JSON. Third, listing `validate` keeps the request's value readable while the token is still present in the encrypted object. Fourth, passing `"key"` to the constructor throws `IllegalArgumentException`. Fifth, the plain branch gives identical results with and without listed names.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. No other file needs to change, because the public surface only grows by one constructor and `getSecretKey()` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a request's string, JSON-object and JSON-array parameters into what is actually submitted.
  * With general params enabled, they are merged into one JSON object and a validation token is
- * appended. The result is AES-encrypted under the manager's secret and submitted as the single
- * field "key". With only caching enabled, the same merge is encrypted under a fixed literal key
+ * appended. The result is AES-encrypted under the manager's secret and submitted as the field
+ * "key". With only caching enabled, the same merge is encrypted under a fixed literal key
  * and gets no token. Otherwise every parameter is copied to the submit parameters as is.
+ * Parameters whose names are given as plain when the interceptor is created stay out of the
+ * merge in both encrypted modes and are submitted as is next to "key".
  * Parameters are read once here, so any added after this interceptor runs are not included.
  */
 package ads.sdk.core.data.source.remote.http.interceptor;
@@ -11,7 +13,10 @@
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 import com.dalsaria.euthenia.util.AESUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -25,8 +30,36 @@
  * 类说明: 采用AES加密的拦截器
  * 1. 会将所有参数合并为JSON之后, 采用AES加密数据, 作为key字段提交
  * 2. 其余请求不加密, 参数原样作为提交参数
+ * 3. 可指定部分参数名不参与加密, 在加密时原样作为提交参数
  */
 public class ParamsEncryptor implements RequestInterceptor {
+
+    /**
+     * 不参与加密的参数名
+     */
+    private final Set<String> plainParamNames;
+
+    public ParamsEncryptor() {
+        this.plainParamNames = Collections.emptySet();
+    }
+
+    /**
+     * @param plainParamNames 不参与加密的参数名, 在加密分支中原样作为提交参数
+     */
+    public ParamsEncryptor(String... plainParamNames) {
+        Set<String> names = new HashSet<>();
+        if (plainParamNames != null) {
+            for (String name : plainParamNames) {
+                if ("key".equals(name)) {
+                    throw new IllegalArgumentException("\"key\" is reserved for the encrypted data");
+                }
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.plainParamNames = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public void intercept(Request2<?> request) throws Throwable {
@@ -34,65 +67,22 @@
         // enabled takes this branch and gets the token and the manager secret.
         if (request.isGeneralParamsEnabled()) {
             //1. 将所有的数据合并到json中
-            JSONObject jsonObject = new JSONObject();
-            TreeMap<String, String> stringParams = request.getParameters();
-            if (stringParams != null) {
-                for (Map.Entry<String, String> entry : stringParams.entrySet()) {
-                    // Merge order is strings, then JSON objects, then arrays, so a later type with
-                    // the same key overwrites an earlier one. putOpt silently skips entries whose
-                    // key or value is null.
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
-
-            TreeMap<String, JSONObject> jsonObjs = request.getJsonObjectParams();
-            if (jsonObjs != null) {
-                for (Map.Entry<String, JSONObject> entry : jsonObjs.entrySet()) {
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
-
-            TreeMap<String, JSONArray> jsonArrays = request.getJsonArrayParams();
-            if (jsonArrays != null) {
-                for (Map.Entry<String, JSONArray> entry : jsonArrays.entrySet()) {
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
+            JSONObject jsonObject = mergeParams(request);
 
             //2.put validate last
             jsonObject.put("validate", ValidateTokenUtil.getToken());
 
             //3.加密jsonData
             String encryptStr = AESUtil.encrypt(getSecretKey(), jsonObject.toString());
-            // The token is put after all merged parameters, so it replaces any parameter also
-            // named validate. In this branch only the encrypted text is submitted; the plain
-            // parameters are not copied to the submit parameters.
+            // The token is put after all merged parameters, so it replaces any merged parameter
+            // also named validate. Besides the encrypted text, only parameters named as plain are
+            // submitted; all others are not copied to the submit parameters.
             request.addSubmitParam("key", encryptStr);
 
         } else if (request.isCacheEnabled()) {
 
             //1. 将所有的数据合并到json中
-            JSONObject jsonObject = new JSONObject();
-            TreeMap<String, String> stringParams = request.getParameters();
-            if (stringParams != null) {
-                for (Map.Entry<String, String> entry : stringParams.entrySet()) {
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
-
-            TreeMap<String, JSONObject> jsonObjs = request.getJsonObjectParams();
-            if (jsonObjs != null) {
-                for (Map.Entry<String, JSONObject> entry : jsonObjs.entrySet()) {
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
-
-            TreeMap<String, JSONArray> jsonArrays = request.getJsonArrayParams();
-            if (jsonArrays != null) {
-                for (Map.Entry<String, JSONArray> entry : jsonArrays.entrySet()) {
-                    jsonObject.putOpt(entry.getKey(), entry.getValue());
-                }
-            }
+            JSONObject jsonObject = mergeParams(request);
 
             //2.加密jsonData
             String encryptStr = AESUtil.encrypt("AES_KEY_16_BYTES".getBytes("UTF-8"), jsonObject.toString());
@@ -130,6 +120,49 @@
     }
 
     /**
+     * 将参数合并到json中, 不参与加密的参数原样作为提交参数
+     */
+    private JSONObject mergeParams(Request2<?> request) throws Throwable {
+        // Merge order is strings, then JSON objects, then arrays, so a later type with the same
+        // key overwrites an earlier one. putOpt silently skips entries whose key or value is null.
+        // Names listed as plain never enter the merged object and are submitted as is instead.
+        JSONObject jsonObject = new JSONObject();
+        TreeMap<String, String> stringParams = request.getParameters();
+        if (stringParams != null) {
+            for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+                if (plainParamNames.contains(entry.getKey())) {
+                    request.addSubmitParam(entry.getKey(), entry.getValue());
+                } else {
+                    jsonObject.putOpt(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        TreeMap<String, JSONObject> jsonObjs = request.getJsonObjectParams();
+        if (jsonObjs != null) {
+            for (Map.Entry<String, JSONObject> entry : jsonObjs.entrySet()) {
+                if (plainParamNames.contains(entry.getKey())) {
+                    request.addSubmitParam(entry.getKey(), entry.getValue());
+                } else {
+                    jsonObject.putOpt(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        TreeMap<String, JSONArray> jsonArrays = request.getJsonArrayParams();
+        if (jsonArrays != null) {
+            for (Map.Entry<String, JSONArray> entry : jsonArrays.entrySet()) {
+                if (plainParamNames.contains(entry.getKey())) {
+                    request.addSubmitParam(entry.getKey(), (Object) entry.getValue());
+                } else {
+                    jsonObject.putOpt(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * 密钥
      */
     public static byte[] getSecretKey() {
